On the local records screen, pressing delete acts on the ticked records at once. One mistaken tap removes data that may exist only on this device. Pressing either button with nothing ticked runs the whole process too, including the reload and the upload service start, as if something had been done.

Deleting should first say how many records are about to go and let the user back out. Exactly the records ticked when the button was pressed should then be removed. With nothing ticked, both buttons should only tell the user to select records. Upload should still need no confirmation, and individual screens should be able to use their own wording.

Both buttons share one clickListener, and its onClick goes straight to work. For the task master table it first deals with T_Business_TaskManage_Organ, then it opens the generic section, where a switch on the view id deletes or updates every selected record. Nothing stands between the tap and the deletion. These are locally stored records that may not have been uploaded yet, so a slip of the finger on delete can cost work that exists nowhere else.

The second gap comes from the same straight run. Each loop walks adapter.getSelectedItems(), and when that is empty the loop simply does nothing. The code around it carries on regardless: in the delete case info is set to the delete_succed text before the loop even starts. The header comment says the list is then reloaded and AutoUpdateSoftwareService is started with type code 3. An empty press therefore looks like a successful one.

So I want a decision step ahead of the existing work. onClick should look at what is ticked, stop with a hint if that is nothing, ask for confirmation if the button is delete, and otherwise go on as today. The existing body becomes handleRecords, which takes the view and the records. It stays inside the same anonymous listener, so the switch on v.getId() keeps its meaning and the database work does not have to be rearranged.

The confirmation has to come before the task master section, not merely before the switch. That section already treats the T_Business_TaskManage_Organ rows of each selected task, ahead of the generic transaction. Asking only around deleteRecord would let a cancelled deletion leave a master record without its organ rows. Putting the question in onClick, before handleRecords is entered at all, means that cancelling touches neither table.

The next question is which records a confirmed deletion applies to. Today each loop asks the adapter afresh, which is harmless while everything happens within one tap. Once a dialog sits in between, time passes, and the adapter field can be replaced when a reload finishes. A fresh adapter probably starts with nothing ticked, so rereading it after the user agrees could delete nothing, or something other than the number shown in the dialog.

I therefore take a copy of the selection at the moment of the tap and pass it along. All four loops read that copy: the two for the task master table and the two in the switch. It has to be all four, because a mixture could handle the organ rows of one set of tasks and the master rows of another. The copy holds the same record objects, so the cast to MyTaskMasterInfo and the setUploadState call work as before.

Take three ticked records and a tap on delete. Under the present lines the switch reaches R.id.delete, sets info and calls deleteRecord three times, with no chance to stop. Under the new lines copySelectedRecords returns a list of size 3 and the dialog's message gives the number 3. Choosing OK runs handleRecords with those three objects, so deleteRecord is called three times. Choosing cancel, or leaving the dialog with the back key, calls it zero times.

Now take no ticked records and a tap on upload. At present the loop body runs zero times, but the case still goes through its steps and the reload and service start follow. With the new lines the copy is empty, the user sees the hint from getNothingSelectedText, and onClick returns before handleRecords. This does mean that an empty upload press no longer nudges the service. I accept that, because the button is about marking the selected records, and an accidental side effect is a poor way to offer a retry.

There is a small window before the first load finishes in which the adapter field is still null. The present loops would fail on it if a button were pressed then. Since nothing can be ticked in a list that has not been shown, copySelectedRecords treats that state as an empty selection, and the user gets the same hint. That falls naturally out of the new question of whether anything is selected, so it needs no separate path.

Upload stays without a dialog. It only sets the upload state and updates the record, which is the ordinary purpose of the screen, and a question on every upload would train people to tap OK without reading. Asking only where data disappears keeps the question meaningful.

The dialog needs some care with its lifetime. Two quick taps on delete could otherwise stack two dialogs over the same records, so confirmDelete returns when one is already showing. If the view goes away while the question is open, for instance on rotation, the dialog would be left attached to a window that is closing. onDestroyView dismisses it, and since dismissing does not press OK, nothing is deleted in that case.

For the wording I add two protected methods with defaults, one for the hint and one for the confirmation, which receives the number of records. The screens built on this class already supply their own title, table, record class and adapter by overriding, so this follows the same pattern. RegisterLocalListFragment overrides those and needs no change, because neither new method is abstract. The default texts are plain Chinese literals, since keeping the work within this class rules out new string resources; moving them there later would be easy. The button labels come from the platform's own ok and cancel strings, and the dialog title is getTitleString, so the user sees which list is concerned.

The confirmation also warns that related local files go. My understanding is that deleteRecord clears a record's files as well as its row, and a user deciding whether to go on ought to know that. I word it as related files, if there are any, because some record types probably have none. I considered showing a file count too, but that would mean querying every record before the user has decided anything, and the record count is what reveals a mistaken selection.

A test should pin down four things. Delete with two ticked records must leave both in place until OK is chosen, and cancel must leave the T_Business_TaskManage_Organ rows alone as well. OK must remove exactly the records ticked at the tap, even if the adapter is replaced while the dialog is open. An empty press of either button must show the hint and start no service. Upload with ticked records must still go through without a question. The header comment also has to be brought up to date, since it describes the buttons as acting directly on the adapter's selection.

@@ -3,13 +3,17 @@
  * selected records or mark them for upload. Subclasses supply the title, table name, record class
  * and adapter. onCreate builds the loader arguments, and onActivityCreated starts a
  * LocalDataLoader. The loader's listener builds the adapter and posts a message, and mHandler then
- * sets that adapter on lvRecord. The upload and delete buttons act on the adapter's selected items
- * in one BasicTable transaction. After that the list is reloaded and AutoUpdateSoftwareService is
- * started with type code 3.
+ * sets that adapter on lvRecord. The upload and delete buttons act on a copy of the adapter's
+ * selected items, taken when the button is pressed. If nothing is selected, only a hint is shown.
+ * Delete asks for confirmation first, upload does not. The records are then handled in one
+ * BasicTable transaction. After that the list is reloaded and AutoUpdateSoftwareService is started
+ * with type code 3.
  */
 package com.welberel.highway2.app.feature.unable.zhifa;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -31,6 +35,7 @@
 import com.welberel.highway2.app.feature.officework.conserve.task.MyTaskMasterInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,10 +125,96 @@
 
 	}
 
+	private AlertDialog confirmDialog;// 最近一次的删除确认对话框
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window, so it must not outlive this view.
+		// Dismissing it does not confirm the deletion.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 未选中任何记录时的提示，子类可重写
+	 */
+	protected String getNothingSelectedText() {
+		return "请先选择记录";
+	}
+
+	/**
+	 * 删除前的确认内容，子类可重写
+	 *
+	 * @param count 将要删除的记录数
+	 */
+	protected String getDeleteConfirmText(int count) {
+		// deleteRecord also removes the files of each record, so the user is told about them.
+		return "确定删除选中的" + count + "条记录吗？相关的本地文件（如有）也会被删除，且无法恢复。";
+	}
+
+	/**
+	 * Returns a copy of the current selection. The adapter can be replaced by a reload while the
+	 * confirmation is open, so the later steps must not read the selection from it again.
+	 */
+	private List<Object> copySelectedRecords() {
+		List<Object> selected = new ArrayList<Object>();
+		// 列表尚未加载完时没有适配器，视为未选中
+		if (adapter != null) {
+			for (Object o : adapter.getSelectedItems()) {
+				selected.add(o);
+			}
+		}
+		return selected;
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener(){
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View v) {
+			List<Object> selected = copySelectedRecords();
+			if (selected.isEmpty()) {
+				Toast.makeText(basicActivity, getNothingSelectedText(), Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+
+			// 删除无法恢复，先让用户确认；上传直接处理
+			if (v.getId() == R.id.delete) {
+				confirmDelete(v, selected);
+			} else {
+				handleRecords(v, selected);
+			}
+		}
+
+		/*
+		 * 弹出删除确认，用户确定后才处理
+		 */
+		private void confirmDelete(final View v, final List<Object> selected) {
+			// 连续点击时只保留一个对话框
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(basicActivity)
+					.setTitle(getTitleString())
+					.setMessage(getDeleteConfirmText(selected.size()))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									handleRecords(v, selected);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/*
+		 * 删除或上传给定的记录，由被点击的按钮决定
+		 */
+		@SuppressWarnings("unchecked")
+		private void handleRecords(View v, List<Object> selected) {
 
 			// 如果是养护任务，先处理上传状态
 			if ("T_Business_TaskManage_Master".equals(getTableName())) {
@@ -138,7 +229,7 @@
 					// upload, or deleted on delete. A new DatabaseHelper is opened and closed for
 					// each selected item. The master rows themselves are then handled by the
 					// generic section below.
-					for (Object o : adapter.getSelectedItems()) {
+					for (Object o : selected) {
 						selectRecord = (MyTaskMasterInfo) o;
 
 						DatabaseHelper instant = new DatabaseHelper(basicActivity);
@@ -154,7 +245,7 @@
 				} else if (v.getId() == R.id.delete) {
 					// 养护删除
 					MyTaskMasterInfo selectRecord;
-					for (Object o : adapter.getSelectedItems()) {
+					for (Object o : selected) {
 						selectRecord = (MyTaskMasterInfo) o;
 						DatabaseHelper instant = new DatabaseHelper(basicActivity);
 						SQLiteDatabase db = instant.getWritableDatabase();
@@ -180,7 +271,7 @@
 					switch (v.getId()) {
 						case R.id.delete:
 							info = getString(R.string.delete_succed);
-							for (Object o : adapter.getSelectedItems()) {
+							for (Object o : selected) {
 								record = o;
 								deleteRecord(record, table);
 							}
@@ -192,7 +283,7 @@
 							// delete, deleteRecord sets the name from each record's own
 							// _getTableName.
 							table.setTableName(getTableName());
-							for (Object o : adapter.getSelectedItems()) {
+							for (Object o : selected) {
 								record = o;
 								((CommonUploadableObject) record)
 										.setUploadState(1);
